The six side buttons on the flux storage screen all show a blank face. The only way to tell whether a side is set to input, output or neither is to hover over each button in turn and read its tooltip. That is slow, and it makes it easy to misconfigure a block.

Each button should show a short, colour-coded mark for its side's current setting. The mark should be right when the screen opens and should update as soon as the button is clicked. Tooltips, cycling order and what is sent to the server should stay as they are.

Today `initButton` builds each of the six buttons with `Component.m_237115_(" ")` as its message, so every face is a single blank space. The side's setting appears only in the tooltip: `get(dir).toString()` at creation, and "DIR: VALUE" after `funButton` runs. A player reading the panel sees six identical squares and has to hover each one. The class header even says each button "shows" its side's setting, but the face does not.

The need is a visible per-side marker that follows the map. I want one small private method that, given a `Direction`, reads `f_97732_.blockEntity.getTrasmissionMap().get(dir)` and returns a literal label:
- a green "I" for INPUT,
- a red "O" for OUTPUT,
- a gray "-" for anything else.

The `default` branch mirrors `funButton`, which treats every value other than INPUT and OUTPUT alike. Any extra enum value therefore gets the neutral dash instead of failing the switch. The colouring uses `m_130940_` with `ChatFormatting`, which the file already does for the inventory title. The literal comes from `Component.m_237113_`, the same factory `getTooltips` uses. No new imports are needed.

I considered printing the full `toString()` on the face. The buttons are 15 by 15 pixels, and a word like OUTPUT would overflow badly, so a single character is the right size. Drawing icons from the texture sheet would look nicer, but it needs new texture regions. The helper also keeps every label derived from the map rather than from the local `value` computed in `funButton`. That way the face, the tooltip and the packet all read the same source.

In `initButton`, each of the six `Button.m_253074_` calls passes the helper's result for its own direction instead of the blank string. Positions, sizes, handlers and the initial tooltips stay exactly as they are. The doc comment there says each button "starts with a blank label", which becomes false, so I reword it. The class header also says a click "relabels the tooltip"; it should now say the button face is relabelled too.

In `funButton`, the map write happens first, then the tooltip swap, then the packet. I add a `button.m_93666_(...)` call, the widget's message setter, right after the `put` and before the tooltip line. The label then reflects the freshly written value. The packet is still built afterwards from the same block entity, and the tooltip text is untouched.

Take a side UP whose map entry is INPUT. Today its button face is " " and its tooltip reads "INPUT". With the change, the face shows a green "I" and the tooltip is still "INPUT". One click moves the map to OUTPUT: the face becomes a red "O" and the tooltip becomes "UP: OUTPUT", as before. A second click moves it to NULL: the face becomes a gray "-" and the tooltip "UP: NULL". A third click returns to INPUT and a green "I".

There are a few edge cases:
- If the map ever lacked an entry, the switch would throw on null. `initButton` already calls `toString()` on the same lookup, and `funButton` already switches on it, so that behaviour does not change and I add no guard.
- The label is computed per call and holds no state, so re-running `m_7856_` on resize rebuilds the buttons with labels matching the current map.
- Nothing about the energy gauge, `getTooltips` or the packet contents changes. The existing "300/60000 FX" tooltip expectation still holds.

For testing, a screen test should probably:
- set one side to OUTPUT before opening the screen, and check that the corresponding button's message string is "O";
- trigger that button's press, and check that the message becomes "-" while the tooltip text still reads "DIR: NULL".

The buttons are private fields, so such a test would likely have to locate them through the screen's child widgets, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the flux storage menu that draws a 62-pixel energy gauge with a hover tooltip
  * and six side buttons, one per Direction. Each button shows and changes that side's Trasmission
- * setting in the block entity's map. initButton builds the buttons from the map's current values
- * when m_7856_ runs. A click goes through a per-direction handler into funButton, which advances
- * the value in the map, relabels the tooltip and sends the block entity's position and m_5995_
+ * setting in the block entity's map, with a short colored mark for the setting on the button face.
+ * initButton builds the buttons from the map's current values when m_7856_ runs. A click goes
+ * through a per-direction handler into funButton, which advances the value in the map, relabels
+ * the button face and its tooltip and sends the block entity's position and m_5995_
  * data to the server. The gauge and the tooltip both read the block entity's energy storage
  * directly through the menu.
  */
@@ -146,26 +147,26 @@
     /**
      * Lays out two rows of three 15-pixel buttons to the left of f_97735_. DOWN, NORTH and UP sit
      * at x offsets -60, -40 and -20 in the row at +5; WEST, SOUTH and EAST use the same offsets in
-     * the row at +25. Each starts with a blank label and a tooltip holding only the side's current
-     * value, read from the map at this moment.
+     * the row at +25. Each starts with the short label from sideLabel and a tooltip holding only the
+     * side's current value, both read from the map at this moment.
      */
     private void initButton() {
-        buttonUp = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonUp)
+        buttonUp = m_142416_(Button.m_253074_(sideLabel(Direction.UP), this::buttonUp)
                 .m_252987_(this.f_97735_ - 20, this.f_97736_ + 5, 15, 15)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.UP).toString()))).m_253136_());
-        buttonDown = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonDown)
+        buttonDown = m_142416_(Button.m_253074_(sideLabel(Direction.DOWN), this::buttonDown)
                 .m_252987_(this.f_97735_ - 60, this.f_97736_ + 5, 15, 15)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.DOWN).toString()))).m_253136_());
-        buttonNorth = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonNorth)
+        buttonNorth = m_142416_(Button.m_253074_(sideLabel(Direction.NORTH), this::buttonNorth)
                 .m_252987_(this.f_97735_ - 40, this.f_97736_ + 5, 15, 15)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.NORTH).toString()))).m_253136_());
-        buttonEast = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonEast)
+        buttonEast = m_142416_(Button.m_253074_(sideLabel(Direction.EAST), this::buttonEast)
                 .m_252987_(this.f_97735_ - 20, this.f_97736_ + 25, 15, 15)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.EAST).toString()))).m_253136_());
-        buttonSouth = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonSouth)
+        buttonSouth = m_142416_(Button.m_253074_(sideLabel(Direction.SOUTH), this::buttonSouth)
                 .m_252987_(this.f_97735_ - 40, this.f_97736_ + 25, 15, 15)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.SOUTH).toString()))).m_253136_());
-        buttonWest = m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonWest)
+        buttonWest = m_142416_(Button.m_253074_(sideLabel(Direction.WEST), this::buttonWest)
                 .m_252987_(this.f_97735_ - 60, this.f_97736_ + 25, 15, 15)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(f_97732_.blockEntity.getTrasmissionMap().get(Direction.WEST).toString()))).m_253136_());
     }
@@ -197,6 +198,19 @@
     private void buttonWest(Button button)
     {
         funButton(button, Direction.WEST);
+    }
+
+    /**
+     * Short button face for a side's current setting: a green I for INPUT, a red O for OUTPUT and
+     * a gray dash for every other value, so all six sides can be read without hovering.
+     */
+    private Component sideLabel(Direction dir) {
+        return switch (f_97732_.blockEntity.getTrasmissionMap().get(dir))
+        {
+            case INPUT -> Component.m_237113_("I").m_130940_(ChatFormatting.GREEN);
+            case OUTPUT -> Component.m_237113_("O").m_130940_(ChatFormatting.RED);
+            default -> Component.m_237113_("-").m_130940_(ChatFormatting.GRAY);
+        };
     }
 
     /**
@@ -213,6 +227,8 @@
         // Writes into the client's copy of the map before the packet is built from the same block
         // entity.
         f_97732_.blockEntity.getTrasmissionMap().put(dir, value);
+        // Relabels the button face from the map just written, so it matches the new value.
+        button.m_93666_(sideLabel(dir));
         // The replacement tooltip adds the direction name, such as NORTH: OUTPUT, which the
         // initial tooltips from initButton do not carry.
         button.m_257544_(Tooltip.m_257550_(Component.m_237115_(dir.name() + ": " + f_97732_.blockEntity.getTrasmissionMap().get(dir).toString())));
